The coupon chooser loses track of what is selected. After a new coupon is added and the list reloads, every row comes back unticked, yet submit still returns the coupon chosen before. The screen and the result disagree. A caller that already holds a coupon also cannot have it shown as ticked when the chooser opens. A choice cannot be taken back either, short of leaving the screen.

The wanted behaviour is this. A caller may pass its current coupon id as the "yhq_id" extra, and that row shows selected once the list arrives. The selection survives a reload. An id that is no longer in the list is dropped. Tapping the selected row's title again clears the choice, so submit returns "".

Today the activity keeps the chosen coupon in a single string field, yhq_id, which starts as "". The only thing that changes it is a tap on a row title. That tap clears the selected state on every child of layout_yhq, sets the tapped row selected and copies the coupon's id into the field. Submit puts that field into the result intent under "yhq_id", whatever it holds. The rows and the field are two separate records of the same choice. Nothing keeps them in step except the tap handler.

The place where they drift apart is the reload path. When AddYouhuiquanActivity comes back with RESULT_OK under request code 1005, onActivityResult removes all rows, shows the progress bar and calls getData again. fillData then inflates fresh rows. None of them is selected, because nothing ever sets selection outside the tap handler. But yhq_id still holds the old id.

Take a list with two coupons, A with id "3" and B with id "7". The user taps B, so yhq_id is "7" and row 1 is selected. Then the user adds a coupon and the list reloads as A, B, C. The screen now shows three unticked rows, and submitting returns "7". The user is handed back a coupon they can no longer see as chosen.

Both failure modes are plausible. If the new list no longer contains B at all, submit would return an id that is not even on screen.

There is a second gap at the entry point. Two screens launch this chooser with request code 1003 and no extras. A screen that already holds a coupon has no way to say which one, so the user always starts from nothing ticked. A third gap is the tap handler itself: once a row is selected, tapping it again only reselects it. The only way to end up with no coupon is to back out of the screen.

I want one rule to cover all three: whenever a list has just been rendered, the rows must reflect yhq_id, and yhq_id must name a coupon in that list or be "". So I give fillData a final step, a small method that runs after the rows are added. It looks up yhq_id among mList's ids. It marks the matching row selected and every other row not selected. If nothing matches, it resets yhq_id to "". This relies on the existing invariant the loop comment already states: row k of layout_yhq corresponds to mList index k.

With that in place, the reload path needs no special handling. onActivityResult keeps clearing the rows and calling getData, and the selection is restored when fillData runs. I only correct its comment to say the choice survives.

I considered two other routes. One is to clear yhq_id in onActivityResult before reloading. That would at least make the screen and the result agree, but it throws away a valid choice every time the user adds a coupon, which is a worse experience. The other is to remember the selected index instead of the id. An index is fragile across a reload, because the server may put the new coupon anywhere in the list and shift the others. The id is what the caller actually receives, so matching on the id is the natural key.

For the initial selection I read getIntent().getStringExtra with the same "yhq_id" key that submit already writes. That way the extra goes in and comes out under one name, and I give the key a private constant so both places use the same string. getStringExtra returns null when the extra is absent. I only copy it into yhq_id when it is non-null, so the current callers, which pass nothing, keep starting from "". The preset id is then checked when the list arrives, exactly like a remembered id after reload: if the caller's coupon is no longer in the user's list, it is dropped rather than sent back unseen.

The empty-list branch of fillData needs a decision. Today a null or empty list just returns. On the reload path the rows were already removed, so the user sees nothing to choose from while yhq_id could still hold an old id. Under the new rule an empty list cannot contain any id, so that branch also resets yhq_id to "" before returning. Its rows are left alone as before, and the empty image still stays hidden. I update that comment accordingly.

The failure branches of getData are different: success code not 1, or a transport error. There no list was obtained, so I leave yhq_id as it is. If loading fails on first open with a preset id, submit hands back the caller's own coupon. That is the least surprising outcome.

For deselection, the tap handler first checks whether the tapped row is already selected. If so, it unselects that row, sets yhq_id to "" and returns. Otherwise it runs the existing clear-all-then-select logic. Because the lookup method and the handler both keep at most one row selected, the row's isSelected state is a reliable test. This does change what a caller sees in one case. Today, tapping B twice and submitting returns "7"; afterwards the same sequence returns "", since the second tap takes the choice back. That is the intended behaviour and the task says so.

There are a few edge cases in the lookup. A coupon whose getId returns null can make yhq_id null through a tap, as it can today. The lookup treats a null or empty yhq_id as "nothing chosen" and normalises it to "", and it compares with yhq_id.equals, so a null id in the list never matches and never throws. If two coupons shared an id, the first one would be ticked, which matches how the result is consumed anyway, since only the id is returned. The header comment and the field comment describe the old rule, "stays \"\" until a title is tapped", so I rewrite both to state the new lifecycle of the id.

Taking the example again with the new lines: after tapping B and adding coupon C, the reload renders A, B, C. The lookup finds "7" at index 1 and ticks row 1, and submit returns "7". If the reloaded list were A and C only, the lookup would find no match, yhq_id would become "", nothing would be ticked, and submit would return "".

A caller that passes "3" sees row 0 ticked as soon as the list arrives. A caller that passes nothing behaves as it does today.

A test should pin down several cases. No extra gives "" on immediate submit. A preset id present in the list gives that row selected and the id returned. A preset id absent from the list gives "". Selection survives a 1005 reload when the id is still listed, and is cleared when it is not. A second tap on the selected title returns "". A failed load leaves a preset id untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user's coupon list from RenwuService and shows each coupon as a row in
- * layout_yhq. Tapping a row's title marks that row selected and records its id, and submit returns
- * that id to the caller as the "yhq_id" extra. Adding a coupon through AddYouhuiquanActivity
- * (request code 1005) clears the rows and reloads the list when it returns RESULT_OK. Submitting
- * before any tap returns an empty string.
+ * layout_yhq. A caller may pass the id of the coupon it already holds as the "yhq_id" extra; once
+ * the list arrives that row is shown selected. Tapping a row's title marks that row selected and
+ * records its id, and tapping the title of the row that is already selected clears the choice.
+ * Submit returns the recorded id to the caller as the "yhq_id" extra. Adding a coupon through
+ * AddYouhuiquanActivity (request code 1005) clears the rows and reloads the list when it returns
+ * RESULT_OK; the recorded choice is shown again on the reloaded rows. Whenever a list arrives, a
+ * recorded id that is not in it is dropped. Submitting with no choice returns an empty string.
  */
 package cn.quavevan.app;
 
@@ -27,9 +30,12 @@
 	private LinearLayout layout_yhq;
 	private RenwuService mService;
 	private ArrayList<YouHuiQuanItem> mList;
+	/** Intent extra carrying the chosen coupon id, both in from the caller and back out on submit. */
+	private static final String EXTRA_YHQ_ID="yhq_id";
 	/**
-	 * Id of the most recently tapped coupon; stays "" until a title is tapped, and that empty
-	 * value is what submit sends in that case.
+	 * Id of the chosen coupon; starts as the caller's "yhq_id" extra if one is given, otherwise "".
+	 * Tapping a title sets it, tapping the already selected title resets it to "", and it is reset
+	 * to "" when a loaded list does not contain it. Submit sends whatever it holds.
 	 */
 	private String yhq_id="";
 	
@@ -38,6 +44,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listview_with_bottom);
 		mService =new RenwuService(this);
+		// The caller may hand in the coupon it already holds so the user sees it selected.
+		String presetId = getIntent().getStringExtra(EXTRA_YHQ_ID);
+		if(presetId!=null){
+			yhq_id=presetId;
+		}
 		initView();
 	}
 	
@@ -79,8 +90,9 @@
 	
 	private void fillData(){
 		// A null or empty list returns here, leaving existing rows as they are and the empty image
-		// hidden.
+		// hidden. With nothing to choose from, no remembered id can still be valid, so it is dropped.
 		if(mList==null||mList.size()==0){
+			yhq_id="";
 			return;
 		}
 		layout_yhq.removeAllViews();
@@ -96,18 +108,49 @@
 				
 				@Override
 				public void onClick(View v) {
+					View row = layout_yhq.getChildAt(k);
+					// Tapping the title of the row already chosen takes the choice back.
+					if(row.isSelected()){
+						row.setSelected(false);
+						yhq_id="";
+						return;
+					}
 					//之前选的其它的都取消
 					for (int j = 0; j < layout_yhq.getChildCount(); j++) {
 						layout_yhq.getChildAt(j).setSelected(false);
 					}
 					// Selection is set on the whole row, not on the tapped title, so at most one
 					// row is selected at a time.
-					layout_yhq.getChildAt(k).setSelected(true);
+					row.setSelected(true);
 					yhq_id=mList.get(k).getId();
 				}
 			});
 			layout_yhq.addView(itemLayout);
 		}
+		showSelection();
+	}
+	
+	/**
+	 * Marks the row whose coupon id equals yhq_id as selected and all other rows as not selected.
+	 * If no coupon in mList carries that id, yhq_id is reset to "" so submit never returns an id
+	 * the user cannot see. Relies on row k of layout_yhq matching mList index k.
+	 */
+	private void showSelection(){
+		int selected=-1;
+		if(yhq_id!=null&&yhq_id.length()>0){
+			for(int i=0;i<mList.size();i++){
+				if(yhq_id.equals(mList.get(i).getId())){
+					selected=i;
+					break;
+				}
+			}
+		}
+		if(selected<0){
+			yhq_id="";
+		}
+		for(int j=0;j<layout_yhq.getChildCount();j++){
+			layout_yhq.getChildAt(j).setSelected(j==selected);
+		}
 	}
 	
 	@Override
@@ -118,8 +161,8 @@
 			break;
 		case R.id.txt_submit:
 			Intent intent = new Intent();
-			// Sent even when nothing was tapped, giving the caller "".
-			intent.putExtra("yhq_id", yhq_id);
+			// Sent even when nothing is chosen, giving the caller "".
+			intent.putExtra(EXTRA_YHQ_ID, yhq_id);
 			gobackWithResult(RESULT_OK, intent);
 			break;
 		case R.id.layout_add:
@@ -137,7 +180,8 @@
 		case 1005:
 			if(resultCode==RESULT_OK){
 				// Old rows are removed before the progress bar shows, so stale coupons do not stay
-				// visible while the reload runs.
+				// visible while the reload runs. yhq_id is kept, so the reloaded rows show the same
+				// choice again if that coupon is still in the list.
 				layout_yhq.removeAllViews();
 				findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 				getData();
